The chat row test expects rows in the order the provider holds the messages, but its message times rise in that same order. If the mapping started sorting by time, the test would still pass. Please cover messages whose times do not follow the held order, so that an accidental reordering of the conversation is caught. The existing checks should stay as they are.

The comment above the present assertion already admits the gap. The expected rows keep the map's insertion order, but the times 1 to 6 rise in that order too. The first expected row is the service message with time 1, and the last two are the file messages with times 5 and 6. One list therefore satisfies two different rules, "as held" and "ascending by time", and the assertion cannot say which rule the view model follows.

I want a second test whose times disagree with the held order. Renumbering the existing messages would also close the gap, but then one failing assertion would have to cover both the kinds of row and their order. A separate test names the broken property directly and leaves the existing expectations untouched. It repeats the view model construction, which I accept for one extra case, because a shared helper would mean rearranging the setup of a test that otherwise needs no change.

Three messages are enough if their times are chosen with care. I hold "u1" at 30, then "a1" at 10, then "u2" at 20. Ascending time gives a1, u2, u1, and descending time gives u1, u2, a1. Reversing the held order gives u2, a1, u1, and sorting by id gives a1, u1, u2. None of these equals the held order u1, a1, u2, so each such reordering breaks the equality. With only two messages, one of the two time orders would always match the held order. By contrast, a mapping that sorts by ascending time leaves the present messages with times 1 to 6 exactly where they are, and the present assertion passes.

The rows are compared whole, so the new test also pins the time, text and state carried by each one. I give "u2" the state ChatMessageState.Sending, which makes the case a little more useful: a text message still on its way should not be clickable, just like the sent one. The expected row for "u2" therefore has clickable = false together with the Sending state. The admin message between the two user messages shows that order holds across different kinds of row, and that rows are not grouped by sender.

The existing comment stays true of its own test, but it should now point to the test that does separate the two orderings. No new import is needed, since the new case uses only types and helpers that the present test already relies on. The one thing still to be checked is the view model itself. The present comment treats insertion order as the intended rule, so the mapping probably walks the held map directly. If it sorts by time instead, the new test will fail and expose a real disagreement with that stated rule.

@@ -82,8 +82,8 @@
         )
 
         // Expected rows keep the map's insertion order. The second arguments 1 to 6 rise in that
-        // same order, so this test does not tell the two orderings apart. File rows take no
-        // clickable flag, and the admin file row keeps its null attachment.
+        // same order, so this test does not tell the two orderings apart; the next test does.
+        // File rows take no clickable flag, and the admin file row keeps its null attachment.
         assertEquals(
             listOf(
                 ChatAdapterPresentation.ServiceMessage("s", "Chat started", 1, clickable = false),
@@ -96,4 +96,30 @@
             viewModel.messageFlow.first()
         )
     }
+
+    @Test
+    fun rowsKeepTheHeldOrderWhenMessageTimesDoNotFollowIt() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The times 30, 10, 20 neither rise nor fall along the map, so sorting the messages by
+        // time in either direction gives a different list from the held one.
+        val viewModel = ChatViewModel(
+            HeldMessages(linkedMapOf(
+                "u1" to ChatMessage.UserMessage("u1", 30, "Is anyone there?", ChatMessageState.Sent),
+                "a1" to ChatMessage.AdminMessage("a1", 10, "Good morning"),
+                "u2" to ChatMessage.UserMessage("u2", 20, "On its way", ChatMessageState.Sending),
+            )),
+            unused<Logger>(), unused<ChatNavigator>(), ReducePhotoFileUseCase(app),
+            GetImageFromGalleryUseCase(app), app, unused<ApiProvider>()
+        )
+
+        // A text message that is still being sent is not clickable either.
+        assertEquals(
+            listOf(
+                ChatAdapterPresentation.UserMessage("u1", "Is anyone there?", 30, clickable = false, state = ChatMessageState.Sent),
+                ChatAdapterPresentation.AdminMessage("a1", "Good morning", 10, clickable = false),
+                ChatAdapterPresentation.UserMessage("u2", "On its way", 20, clickable = false, state = ChatMessageState.Sending),
+            ),
+            viewModel.messageFlow.first()
+        )
+    }
 }
